When loading announcements fails, the error panel appears but offers no way to recover. If rows are already loaded, scrolling near the end keeps sending the same page request again and again, although the last one has just failed.

Tapping the error panel should repeat whatever load failed, whether that was a page or a refresh, and the user should see that it is running. Scrolling should ask for no further pages while the last load stands as failed. The error panel should disappear while a load is in progress. Pull-to-refresh must keep working after a failure.

The model handler caches total and loading, and uses the model's error flag only to show or hide the announcement_errors panel. Nothing else in the fragment learns that a load has failed. That one omission causes both problems: the scroll listener cannot tell a failed page from a finished one, and the panel is only a notice that the user cannot act on.

The scroll problem shows with the numbers in the listener's own comment. Take total 40, 32 rows loaded and last visible position 28, and let the next page fail. If the failed model still carries total 40, which is probable, then loading is false, 40 > 32 holds and 28 >= 28 holds, so GetList goes out again. The same is true of the next scroll callback once that request fails too, so a user moving about near the end of the list produces a series of requests that are likely to fail for the same reason.

An empty list has the opposite problem. If the first load fails with total 0 and no rows, the check 0 > 0 is false and scrolling never asks for anything. The user sees the error panel and has to guess that pulling down might help, because tapping the panel is not handled here.

I therefore cache the error flag next to the other two values, in a field called failed, and add it to the scroll condition. With the same 40, 32 and 28, the condition now stops at !failed and no request is sent. Once a model arrives without the error, failed is false again and paging continues under the same threshold as before.

Holding back the automatic requests means there must be a deliberate way to continue, so the error panel becomes the retry control. I considered a timed retry or a limit on the number of attempts from the scroll listener, but both need extra state and arbitrary numbers, and both still leave the empty list without a remedy. A tap covers both cases with one rule.

The tap has to repeat the right request. Always sending GetList would be wrong after a failed pull-to-refresh, because the user asked for a fresh list and would probably get a further page instead. Always sending RefreshList would be wrong after a failed page, since it would probably throw away the reader's place. So the fragment remembers its last load request in lastRequest. The three places that ask for data all go through a small request function that stores the event and then dispatches it. The refusals for a load in progress run before that function, so a refused gesture never replaces the remembered event.

For example, with 32 rows on screen the user pulls to refresh and the load fails. In the present code a tap on the panel has no handler in this fragment. In the new code lastRequest is RefreshList, so the tap sends RefreshList again. If it was the page after row 32 that failed, lastRequest is GetList and the tap asks for that page. For the empty first load, lastRequest is also GetList, because onViewCreated sends it through the same function.

Init stays outside this mechanism. According to the header comment it is dispatched from onStart, and I treat it as a lifecycle signal and not as a load the user asked for. If it does start a load in the view model and that load fails, a tap repeats the last real request, which is GetList on a newly created view. That is a sensible fallback, though the view model's handling of Init is still worth checking.

The user also needs to see that the retry is running. The panel is now shown only when the model has an error and is not loading, so it goes away even if the view model leaves the error flag set until the result arrives. An empty list already gets the shimmer placeholder while loading. Loaded rows get no such sign, so the retry turns on the refresh spinner when the adapter has items. I set the spinner before dispatching, because a view model that emits synchronously could otherwise finish first and leave it turning. This relies on the model handler stopping the spinner when a model arrives that is not loading, just as a pull-to-refresh probably does; that has to be confirmed.

A few edges remain. The retry refuses to run while loading is true, like the scroll and refresh listeners. Between the dispatch and the next model there is a short window in which a second tap could send the request twice. The scroll listener has the same window today, and I prefer not to set loading locally, because an event that produces no model would then block paging for good. Pull-to-refresh stays open after a failure, since its listener checks only loading, so it remains a second way out.

The click listener makes the panel clickable, so it now consumes touches that might have passed through it before. If the layout places the panel over part of the list, a drag that starts on the panel may no longer scroll the rows, and that needs a look on a device. The panel's wording belongs to the layout, so a hint that it can be tapped would have to be added there separately.

A test should drive the fragment with a fake view model that records events. After a model with error true, loading false, total 40 and 32 rows, scrolling to the end must record no further GetList, and a tap on the panel must record exactly one. After a failed RefreshList, the tap must record RefreshList. After a tap while loading is true, nothing must be recorded. Finally, a successful model after the retry must let scrolling request the next page again, which guards against paging staying off.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of announcements built from a view model's model stream.
  * onViewCreated sets up the RecyclerView, gets the view model, dispatches GetList and subscribes.
  * Each emitted model sets the visibility of the error panel, placeholder and list, replaces the
- * adapter's contents, and caches total and loading. Those cached values gate the scroll listener,
- * which asks for more only when idle and items remain, and the refresh listener. onStart, which
- * runs after onViewCreated, dispatches Init, and the subscription is disposed when the view is
- * destroyed.
+ * adapter's contents, and caches total, loading and failed. Those cached values gate the scroll
+ * listener, which asks for more only when idle, items remain and the last load did not fail, and
+ * the refresh listener. After a failure, tapping the error panel repeats the last load request.
+ * onStart, which runs after onViewCreated, dispatches Init, and the subscription is disposed when
+ * the view is destroyed.
  */
 package com.jalriza.lions306c2.lions_306c2.components.announcements
 
@@ -29,11 +30,17 @@
 class AnnouncementListFragment : Fragment(R.layout.fragment_announcement_list) {
     private var adapter: AnnouncementListFragmentAdapter = AnnouncementListFragmentAdapter(arrayListOf())
     /**
-     * Copies of the latest model's loading and total, kept so the scroll and refresh listeners can
-     * read them without touching the stream.
+     * Copies of the latest model's loading, total and error, kept so the scroll, refresh and retry
+     * listeners can read them without touching the stream.
      */
     private var loading: Boolean = false
     private var total: Int = 0
+    private var failed: Boolean = false
+    /**
+     * The load request sent last, either GetList or RefreshList. A tap on the error panel sends it
+     * again, so a failed refresh is retried as a refresh and a failed page as a page.
+     */
+    private var lastRequest: AnnouncementListFragmentEvent = GetList
     /**
      * Assigned in onViewCreated; disposing it in onDestroyView stops model updates from reaching
      * views that no longer exist.
@@ -58,13 +65,15 @@
         viewModel = getViewModel(
             AnnouncementListFragmentViewModel::class
         )
-        viewModel.dispactEvent(GetList)
+        request(GetList)
         disposable = viewModel.model.subscribe(
             { model ->
                 total = model.total
                 loading = model.loading
+                failed = model.error
+                // hidden while loading, so that a retry visibly takes the error away
                 requireView().findViewById<RelativeLayout>(R.id.announcement_errors).visibility =
-                    if (model.error) View.VISIBLE else View.GONE
+                    if (model.error && !model.loading) View.VISIBLE else View.GONE
                 requireView().findViewById<ShimmerFrameLayout>(R.id.announcement_placeholder).visibility =
                     if (model.loading && model.list.isEmpty()) View.VISIBLE else View.GONE
                 requireView().findViewById<RecyclerView>(R.id.announcement_list).visibility =
@@ -78,6 +87,10 @@
                 // errors are logged
                 Log.e("AnnouncementListFragment", "model stream failed", it)
             })
+        // the error panel doubles as the retry control
+        requireView().findViewById<RelativeLayout>(R.id.announcement_errors).setOnClickListener {
+            retry()
+        }
         // load the next page when the end of the list comes near
         requireView().findViewById<RecyclerView>(R.id.announcement_list).addOnScrollListener(object:RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -85,9 +98,11 @@
                 val manager = requireView().findViewById<RecyclerView>(R.id.announcement_list).layoutManager as LinearLayoutManager
                 // Example: with total 40, 32 rows loaded and last visible position 28, the check
                 // 28 >= 32 - 4 passes and GetList is sent; the loading check stops repeat requests
-                // while a page is in flight.
-                if(!loading && total > manager.itemCount && (manager.findLastVisibleItemPosition() >= adapter.itemCount - 4)) {
-                    viewModel.dispactEvent(GetList)
+                // while a page is in flight. The failed check stops them after an error, when the
+                // same numbers would otherwise send GetList again on every scroll; from there the
+                // user goes on by tapping the error panel or pulling to refresh.
+                if(!loading && !failed && total > manager.itemCount && (manager.findLastVisibleItemPosition() >= adapter.itemCount - 4)) {
+                    request(GetList)
                 }
             }
         })
@@ -95,11 +110,33 @@
             // A refresh during loading is refused, and the spinner is stopped at once so the
             // gesture does not appear to be running.
             if (!loading)
-                viewModel.dispactEvent(RefreshList)
+                request(RefreshList)
             else
                 requireView().findViewById<SwipeRefreshLayout>(R.id.announcement_list_refresh).isRefreshing = false
 
         }
+    }
+
+    /**
+     * Sends a load request and remembers it, so that retry can repeat the same one if it fails.
+     */
+    private fun request(event: AnnouncementListFragmentEvent) {
+        lastRequest = event
+        viewModel.dispactEvent(event)
+    }
+
+    /**
+     * Repeats the last load request after a failure. Like a refresh, it is refused during loading.
+     */
+    private fun retry() {
+        if (loading)
+            return
+        // An empty list shows the placeholder while loading; loaded rows get the refresh spinner
+        // instead. It is set before the request goes out, so that a model emitted at once can
+        // still stop it.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.announcement_list_refresh).isRefreshing =
+            adapter.itemCount > 0
+        request(lastRequest)
     }
 
     override fun onDestroyView() {
